The trebuchet bullet's block-breaking profile (radius, hardness ceiling, block cap and break probability) is fixed at its built-in defaults. There is no way for whatever fires the bullet to tune it, even though the values are already read through the BlockBreakable getters. None of these settings, including whether breaking is enabled, survives saving. A bullet saved mid-flight with breaking turned on comes back unable to break anything. Launchers should be able to set each value, nonsensical inputs should be kept within sane bounds, and the whole profile should persist through save and load. Older saves must still load.

Today the bullet carries five pieces of break configuration. canBreakBlocks starts false. breakRadius, maxBreakableHardness, maxBreakableBlocks and baseBreakProbability start at 3.0f, 30.0f, 15 and 1.0f. The getters for all five are BlockBreakable overrides, and only setCanBreakBlocks can change anything. The field comment says it plainly: no setters exist for the tuning values, so they keep their defaults. Every bullet that ever breaks blocks does so with a radius of 3, a hardness ceiling of 30, at most 15 blocks and a probability of 1.0, whatever fires it.

The second gap is persistence. addAdditionalSaveData and readAdditionalSaveData only call super, so nothing the bullet knows beyond AbstractArrow's own state reaches the tag. Take a bullet that was fired with setCanBreakBlocks(true), is still in the air when its chunk is saved, and is loaded again. It goes through the (type, level) constructor, its field initialiser sets canBreakBlocks back to false, and onHit then skips BlockBreakHandler entirely. A siege shot that should have cracked a wall silently becomes a harmless thud. Once tuning values can be set, they would be lost the same way. So setters without persistence would only half fix the problem.

I want one coherent impact profile for the bullet. Each tuning value gets a setter, there is a single call to set all four at once, and all five values are written to and read from the entity tag. The trebuchet entity builds these bullets with the constructor and probably configures them right after. The new setters are plain public methods next to the getters, so that code can keep calling setCanBreakBlocks exactly as it does now and opt into the rest later.

The setters need validation, because their output goes straight to BlockBreakHandler as the radius and limits of a destructive operation. A negative radius or a negative block count makes no sense. An unbounded radius or block count from a typo in a launcher could turn one shot into a huge block sweep. I clamp the radius to 0 through 16 and the block count to 0 through 256, and keep the hardness ceiling non-negative. The probability is clamped to 0 through 1, since anything outside that cannot be a probability. The upper bounds are generous compared with the defaults, so any sensible configuration passes through unchanged.

NaN needs separate handling. Mth.clamp compares with less-than and then calls Math.min, and Math.min with NaN returns NaN, so a NaN radius would slip through the clamp untouched. A small private sanitize helper checks Float.isNaN first and falls back to the field's default value, and otherwise clamps. That is why I give the defaults named constants. The field initialisers and the NaN fallback must agree, and duplicating the literal 3.0f in two places invites drift.

For persistence, every value goes under its own key: CanBreakBlocks, BreakRadius, MaxBreakableHardness, MaxBreakableBlocks and BaseBreakProbability. The keys are appended to the entity tag after super has written its part. This only adds keys to the entity's stored data. It neither renames nor reinterprets anything AbstractArrow writes, so the arrow state saved today is untouched.

Reading is where compatibility matters. Bullets saved before this change have none of the new keys. Each read is guarded by tag.contains(key, Tag.TAG_ANY_NUMERIC), and a missing key leaves the field at its initialiser default, which is exactly what such a bullet had before. The numeric-any type id also matches the byte that putBoolean writes, so one guard style serves all five keys. Loaded values go through the same setters rather than straight into the fields. A hand-edited or corrupted tag with a radius of 1000 therefore loads as 16, and the clamping rules live in one place instead of two.

I considered lifting the tuning into BlockBreakable itself as default setter methods. Other classes probably implement that interface too, so changing it would ripple into files I am not touching. It would also force a decision about their persistence that belongs to them. Keeping the setters on this class is the narrower change, and the getters stay the interface overrides they already are. I also considered an immutable profile object passed into the constructor. It would change the constructor signatures that the registry and the trebuchet rely on, so I leave both constructors alone.

The order inside setBreakProfile does not matter, because the four values are independent. Each one is clamped on its own, so a bad block count does not block a valid radius from being applied. I document that each argument is sanitised exactly as its individual setter would do it.

Some examples with concrete values. Today there is no call that changes the radius, so every bullet reports getBreakRadius() of 3.0. With the new setters, setBreakRadius(6.0f) reports 6.0. setBreakRadius(-2.0f) reports 0.0, setBreakRadius(40.0f) reports 16.0 and setBreakRadius(Float.NaN) reports 3.0. setMaxBreakableBlocks(1000) reports 256, and setBaseBreakProbability(1.5f) reports 1.0.

Now a bullet with breaking enabled and a radius of 5 that is saved and reloaded. Today it comes back with canBreakBlocks false and a radius of 3, and its hit breaks nothing. Afterwards it comes back with true and 5, and its hit is handed to BlockBreakHandler with the same profile it was fired with.

Nothing in onHit or applyAreaDamage changes. The explosion, the area damage, the particle packet and the discard all behave as before. A bullet whose launcher only turns breaking on still breaks with the same defaults as today, because the field initialisers now read the default constants, which hold the same values. Two comments become false and need mending. The class header says only canBreakBlocks has a setter, and the field comment says no setters exist. Both are rewritten to describe the clamping setters and the saved data.

The change needs two imports. net.minecraft.nbt.Tag supplies the numeric type id for the contains checks, and net.minecraft.util.Mth supplies clamp for floats and ints. Both are part of the game library the file already builds against.

A test should pin down the clamping at each boundary. Zero and sixteen for the radius, zero and 256 for the block count, and zero and one for the probability should pass through unchanged, and values just outside should snap to the bound. NaN should fall back to the defaults. A round trip through addAdditionalSaveData and readAdditionalSaveData on a fresh bullet should preserve a non-default profile, including canBreakBlocks true. Reading an empty CompoundTag should leave all five values at their defaults, which is the case of a bullet saved before this change.

@@ -3,8 +3,9 @@
  * and then removes itself. onHit gets a precise hit point and sets off a small vanilla explosion
  * there. It then applies flat area damage to living entities the owner may target, passes the
  * point to BlockBreakHandler when block breaking is on, and sends one explosion-emitter particle
- * to nearby players. The break-tuning fields are exposed only through the BlockBreakable getters,
- * and only canBreakBlocks has a setter.
+ * to nearby players. The break-tuning fields are exposed through the BlockBreakable getters, have
+ * clamping setters, and are written to and read from the entity's save data together with
+ * canBreakBlocks.
  */
 package minelio.hundred_years_war.main.entity.entities.projectile;
 
@@ -12,12 +13,14 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -38,18 +41,43 @@
 public class TrebuchetsBulletEntity extends AbstractArrow implements BlockBreakable {
 
     /**
+     * Save-data keys for the impact profile. Bullets saved before these keys existed load with the
+     * defaults below.
+     */
+    private static final String TAG_CAN_BREAK_BLOCKS = "CanBreakBlocks";
+    private static final String TAG_BREAK_RADIUS = "BreakRadius";
+    private static final String TAG_MAX_BREAKABLE_HARDNESS = "MaxBreakableHardness";
+    private static final String TAG_MAX_BREAKABLE_BLOCKS = "MaxBreakableBlocks";
+    private static final String TAG_BASE_BREAK_PROBABILITY = "BaseBreakProbability";
+
+    /**
+     * Upper bounds the setters clamp into, so a misconfigured launcher cannot hand
+     * BlockBreakHandler an oversized radius or an unbounded number of blocks.
+     */
+    private static final float MAX_BREAK_RADIUS = 16.0f;
+    private static final int MAX_BREAKABLE_BLOCKS_LIMIT = 256;
+
+    /**
+     * Defaults used by the field initialisers and as the fallback when a setter receives NaN.
+     */
+    private static final float DEFAULT_BREAK_RADIUS = 3.0f;
+    private static final float DEFAULT_MAX_BREAKABLE_HARDNESS = 30.0f;
+    private static final int DEFAULT_MAX_BREAKABLE_BLOCKS = 15;
+    private static final float DEFAULT_BASE_BREAK_PROBABILITY = 1.0f;
+
+    /**
      * Off by default, so impacts break no blocks until setCanBreakBlocks(true) is called.
      */
     private boolean canBreakBlocks = false;
     /**
-     * Break-tuning values returned by the BlockBreakable getters below; no setters exist for them,
-     * so they keep these defaults.
-     */
-    private float breakRadius = 3.0f;
-
-    private float maxBreakableHardness = 30.0f;
-    private int maxBreakableBlocks = 15;
-    private float baseBreakProbability = 1.0f;
+     * Break-tuning values returned by the BlockBreakable getters below. They start at the defaults
+     * above and can be changed through the clamping setters or restored from save data.
+     */
+    private float breakRadius = DEFAULT_BREAK_RADIUS;
+
+    private float maxBreakableHardness = DEFAULT_MAX_BREAKABLE_HARDNESS;
+    private int maxBreakableBlocks = DEFAULT_MAX_BREAKABLE_BLOCKS;
+    private float baseBreakProbability = DEFAULT_BASE_BREAK_PROBABILITY;
     
 
     /**
@@ -149,11 +177,35 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        // The impact profile travels with the bullet, so one saved mid-flight still hits the same
+        // way after its chunk reloads.
+        tag.putBoolean(TAG_CAN_BREAK_BLOCKS, this.canBreakBlocks);
+        tag.putFloat(TAG_BREAK_RADIUS, this.breakRadius);
+        tag.putFloat(TAG_MAX_BREAKABLE_HARDNESS, this.maxBreakableHardness);
+        tag.putInt(TAG_MAX_BREAKABLE_BLOCKS, this.maxBreakableBlocks);
+        tag.putFloat(TAG_BASE_BREAK_PROBABILITY, this.baseBreakProbability);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // Every key is optional: a missing one leaves the current value in place, and loaded
+        // numbers pass through the same clamping as the setters.
+        if (tag.contains(TAG_CAN_BREAK_BLOCKS, Tag.TAG_ANY_NUMERIC)) {
+            setCanBreakBlocks(tag.getBoolean(TAG_CAN_BREAK_BLOCKS));
+        }
+        if (tag.contains(TAG_BREAK_RADIUS, Tag.TAG_ANY_NUMERIC)) {
+            setBreakRadius(tag.getFloat(TAG_BREAK_RADIUS));
+        }
+        if (tag.contains(TAG_MAX_BREAKABLE_HARDNESS, Tag.TAG_ANY_NUMERIC)) {
+            setMaxBreakableHardness(tag.getFloat(TAG_MAX_BREAKABLE_HARDNESS));
+        }
+        if (tag.contains(TAG_MAX_BREAKABLE_BLOCKS, Tag.TAG_ANY_NUMERIC)) {
+            setMaxBreakableBlocks(tag.getInt(TAG_MAX_BREAKABLE_BLOCKS));
+        }
+        if (tag.contains(TAG_BASE_BREAK_PROBABILITY, Tag.TAG_ANY_NUMERIC)) {
+            setBaseBreakProbability(tag.getFloat(TAG_BASE_BREAK_PROBABILITY));
+        }
     }
 
     @Override
@@ -232,18 +284,71 @@
         return this.breakRadius;
     }
 
+    /**
+     * Sets the radius handed to BlockBreakHandler, clamped to 0..MAX_BREAK_RADIUS. NaN restores
+     * the default radius.
+     */
+    public void setBreakRadius(float radius) {
+        this.breakRadius = sanitize(radius, 0.0f, MAX_BREAK_RADIUS, DEFAULT_BREAK_RADIUS);
+    }
+
     @Override
     public float getMaxBreakableHardness() {
         return this.maxBreakableHardness;
     }
 
+    /**
+     * Sets the hardness ceiling for breakable blocks. Negative values become 0, and NaN restores
+     * the default ceiling.
+     */
+    public void setMaxBreakableHardness(float hardness) {
+        this.maxBreakableHardness = sanitize(hardness, 0.0f, Float.MAX_VALUE, DEFAULT_MAX_BREAKABLE_HARDNESS);
+    }
+
     @Override
     public int getMaxBreakableBlocks() {
         return this.maxBreakableBlocks;
     }
 
+    /**
+     * Sets how many blocks one impact may break, clamped to 0..MAX_BREAKABLE_BLOCKS_LIMIT.
+     */
+    public void setMaxBreakableBlocks(int count) {
+        this.maxBreakableBlocks = Mth.clamp(count, 0, MAX_BREAKABLE_BLOCKS_LIMIT);
+    }
+
     @Override
     public float getBaseBreakProbability() {
         return this.baseBreakProbability;
     }
+
+    /**
+     * Sets the base chance for a block to break, clamped to 0..1. NaN restores the default
+     * probability.
+     */
+    public void setBaseBreakProbability(float probability) {
+        this.baseBreakProbability = sanitize(probability, 0.0f, 1.0f, DEFAULT_BASE_BREAK_PROBABILITY);
+    }
+
+    /**
+     * Sets all four break-tuning values at once. Each argument is sanitised exactly as its
+     * individual setter would do, independently of the others.
+     */
+    public void setBreakProfile(float radius, float maxHardness, int maxBlocks, float probability) {
+        setBreakRadius(radius);
+        setMaxBreakableHardness(maxHardness);
+        setMaxBreakableBlocks(maxBlocks);
+        setBaseBreakProbability(probability);
+    }
+
+    /**
+     * Clamps a float into [min, max]. NaN would pass through Mth.clamp unchanged, so it is mapped
+     * to the given fallback instead.
+     */
+    private static float sanitize(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Mth.clamp(value, min, max);
+    }
 }
